The hello check compares version strings by splitting them on dots and handing the raw pieces to the activity's comparison. Version names with a leading "v", stray whitespace or a suffix such as "-beta" or "-debug" then produce pieces that are not plain numbers. A response without a current-version field is thrown away as malformed, so the minimum-version check never runs. The check should compare only the numeric part of each version. A response that gives a minimum and a registration value but no current version should still enforce the minimum, without being sent down the registration fallback.

Today `run` reads three keys with `getString`: "mv", "cv" and "rn". Any missing key throws, and the catch treats it like malformed JSON. It sets force-background and calls `triggerRegister`. After that it splits the app's `current` version, the minimum and the current version on `"\\."`. It passes the arrays to `TabsFragmentActivity.isVersionOlder`, first against the minimum and then against the up-to-date version. A match posts message 0 or 1 with the registration number.

The weakness is that the split is the only normalisation. A build whose version name is "2.3.1-debug" becomes the parts "2", "3" and "1-debug". The comparison probably parses each part as an integer, so such a build either lands in the catch and skips the version check, or compares in some undefined way. The same applies to a server value such as "v2.4" or " 2.4 ". There is a second weakness: a response that omits "cv" loses the whole check. The minimum is known and would matter most, but the missing key sends everything to the fallback.

I want one helper, `toVersionParts`, that turns a version name into its numeric parts. It trims the string and drops a leading "v" or "V". It then walks the dot-separated pieces and keeps the leading ASCII digits of each one. It stops at the first piece that does not start with a digit, or right after a piece that carries a suffix, because anything after a "-beta" is not part of the number. If no numeric part is found at all, it throws `IllegalArgumentException`. That exception is deliberate. The call sits inside the existing try, so an unusable version still ends in `setForceBackground(true)` and `triggerRegister()`, as an unparsable response does now.

I considered cleaning the strings inside `isVersionOlder` instead. That method lives in the activity and probably has other callers that expect its current behaviour. Its contract is to compare already split arrays, so I leave it alone and hand it clean arrays. I also considered stripping everything non-numeric with a regular expression over the whole string. That would turn "1.2.rc1" into "1.2.1", which invents a patch level, so cutting at the first non-numeric piece is safer. I compare digits with '0' to '9' rather than `Character.isDigit`, so that other Unicode digit forms never reach an integer parse.

For the current-version field I use `reader.isNull("cv")`. It is true both when the key is absent and when it holds JSON null, and in either case `curVersion` becomes null. `optString` would hand back the text "null" for a JSON null, which would then fail to parse. A blank string is treated the same as absent. In that case `uptodateA` is null, and the else-if is guarded by `uptodateA != null`, so only the minimum check runs. "mv" and "rn" stay required through `getString`. The comment above them has to say so now, instead of claiming that every missing key is handled as malformed JSON.

Two edge cases. First, `VippieApplication.getVersionName()` might return null; `version.trim()` then throws a NullPointerException inside the try, which is the same path today's `current.split` takes. Second, I keep the order with force-background after the parsing, as before, so nothing changes for a response that parses. The file header describes the split-on-dots behaviour and names the three fields as if all were required, so it needs rewording. The comment in the else-if branch should also mention that the branch now depends on a current version being present. I need `java.util.ArrayList` and `java.util.List` for the helper.

Here is an example. The app is "2.3.1-debug" and the response is {"mv":"2.0","cv":"2.4","rn":"55"}. At present `currentA` is ["2","3","1-debug"], and the outcome depends on how `isVersionOlder` copes with "1-debug", possibly an exception and a register. With the helper, `currentA` is ["2","3","1"], `minA` is ["2","0"] and `uptodateA` is ["2","4"]. The first comparison should say not older and the second should say older, so message 1 is posted with "55".

A second example: the app is "1.0" and the response is {"mv":"1.1","rn":"7"}. Today `getString("cv")` throws, the catch logs, forces background and triggers registration, and the user is never told the build is below the minimum. With the change, `uptodateA` is null, the minimum check sees ["1","0"] against ["1","1"] and posts message 0 with "7". If the app were "1.2", neither branch would post, and as with any up-to-date response no registration would be triggered.

A test should pin down `toVersionParts` directly. "v1.2.10-beta" should give 1, 2, 10. " 3.0 " should give 3, 0. "1.2.rc1" should give 1, 2. "beta" and "" should throw. A test should also check that a response lacking "cv", or with "cv": null, still posts message 0 for a build below the minimum. Finally, a response lacking "mv" or "rn" should still take the register fallback.

@@ -1,11 +1,15 @@
 /*
  * Runnable that fetches the hello response, reads the minimum, current and registration fields
- * from its JSON, and compares the app version against them. Version strings are split on dots into
- * arrays and passed to TabsFragmentActivity.isVersionOlder, first against the minimum and then
- * against the current version. A match posts message 0 or 1, carrying the registration value, to
+ * from its JSON, and compares the app version against them. Version strings are reduced to their
+ * numeric dot-separated parts by toVersionParts and passed to TabsFragmentActivity.isVersionOlder,
+ * first against the minimum and then, when the response names one, against the current version.
+ * A match posts message 0 or 1, carrying the registration value, to
  * the activity's handler. A null, short or unparsable response calls triggerRegister instead.
  */
 package app.ui.more;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.voip.log.AppLog;
 
@@ -35,15 +39,19 @@
             if (json.length() > 3) {
                 try {
                     JSONObject reader = new JSONObject(json);
-                    // getString throws when a key is missing, and the catch below handles that the
-                    // same way as malformed JSON.
+                    // "mv" and "rn" are required: getString throws when either is missing, and the
+                    // catch below handles that the same way as malformed JSON. "cv" is optional.
                     String minVersion = reader.getString("mv");
-                    String curVersion = reader.getString("cv");
+                    String curVersion = reader.isNull("cv") ? null : reader.getString("cv");
                     String regNumber = reader.getString("rn");
-                    // A version such as 1.2.10 becomes the parts 1, 2 and 10.
-                    final String[] currentA = current.split("\\.");
-                    final String[] minA = minVersion.split("\\.");
-                    final String[] uptodateA = curVersion.split("\\.");
+                    // A version such as v1.2.10-beta becomes the parts 1, 2 and 10. A version
+                    // without any numeric part throws and ends in the catch below.
+                    final String[] currentA = toVersionParts(current);
+                    final String[] minA = toVersionParts(minVersion);
+                    final String[] uptodateA =
+                            (curVersion == null || curVersion.trim().length() == 0)
+                                    ? null
+                                    : toVersionParts(curVersion);
                     VippieApplication.setForceBackground(true);
 
                     // message 0: below the minimum version, message 1: older than the current version
@@ -52,9 +60,11 @@
                                 activity.handler.obtainMessage(
                                         0,
                                         regNumber));
-                    } else if (TabsFragmentActivity.isVersionOlder(activity, currentA, uptodateA)) {
-                        // This is checked only when the minimum check fails. If neither comparison
-                        // holds, no message is sent and no registration is triggered.
+                    } else if (uptodateA != null
+                            && TabsFragmentActivity.isVersionOlder(activity, currentA, uptodateA)) {
+                        // This is checked only when the minimum check fails and the response names a
+                        // current version. If neither comparison holds, no message is sent and no
+                        // registration is triggered.
                         activity.handler.sendMessage(
                                 activity.handler.obtainMessage(
                                         1,
@@ -80,4 +90,39 @@
             VippieApplication.triggerRegister();
         }
     }
+
+    /**
+     * Turns a version name such as "v1.2.10-beta" into the numeric parts 1, 2 and 10. Each
+     * dot-separated part keeps only its leading digits; parsing stops at the first part without
+     * any, or right after a part that carries a suffix, so "1.2.rc1" gives 1 and 2. Throws
+     * IllegalArgumentException when no numeric part is found.
+     */
+    static String[] toVersionParts(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String raw : trimmed.split("\\.")) {
+            String piece = raw.trim();
+            int end = 0;
+            while (end < piece.length()
+                    && piece.charAt(end) >= '0'
+                    && piece.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            parts.add(piece.substring(0, end));
+            if (end < piece.length()) {
+                // a suffix such as "-beta" ends the numeric part of the version
+                break;
+            }
+        }
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("no numeric version in: " + version);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
 }
